The filter picker's selection depends on which cells happen to have been on screen. If the checked filter has not been shown yet, tapping another leaves both checked, and after switching to a shorter list a tap can crash on an index from the old one. Each tap also sets up both affected cells again from scratch, preview image included, just to toggle a check mark.

Any selection should leave exactly one filter checked, wherever it sits in the list. The reported checked position should be right as soon as filters are set or selected, and only the check mark should refresh.

The adapter promises single choice, but the only thing it uses to find the checked entry is checkedPosition, and after the constructor sets it to 0 that number is written only as a side effect of binding. onBindViewHolder stores the position when it meets a checked entry, and onFilterSelected then trusts it blindly: it unchecks filters.get(checkedPosition) and nothing else. Whether the right entry gets unchecked therefore depends on scrolling, which has nothing to do with selection.

Take a list of 20 entries where entry 12 arrives checked and only cells 0 to 5 have been bound. checkedPosition is still 0. Tapping entry 3 sets entry 0 to unchecked, which it already was, refreshes cell 0 for nothing, and checks entry 3. Entry 12 stays checked. Scrolling down then shows a second mask, and binding cell 12 moves checkedPosition to 12, so the next tap on entry 5 clears 12 but leaves 3 and 5 checked together.

The second failure comes from setFilters, which swaps the reference and leaves checkedPosition alone. Suppose the old list had entry 12 checked and bound, and the new list has five entries with none checked. No bind corrects the number, so the first tap calls filters.get(12) on a list of size five and throws an IndexOutOfBoundsException before anything is selected.

A third weakness is filter.position. The entry carries a stamp from its most recent bind, and onFilterSelected refreshes whichever cell that stamp names. The method is public, so it can be called for an entry that has never been bound; the stamp then does not describe the entry's place in the list, and the wrong cell may be refreshed.

One narrow fix would be to compute checkedPosition in setFilters and keep the rest. That covers both examples but still leans on a stored number: if someone edits the list in place, or hands over a list with two checked entries, clearing a single remembered position is again not enough. The entries already hold the truth in isChecked, so I would rather have onFilterSelected read it from there. It walks the list, unchecks every entry other than the chosen one that is checked, and finds the chosen one's position on the way. A filter picker's list is probably short, and the walk happens only on a selection, so its cost does not matter.

I compare entries by identity rather than with indexOf. The click handlers capture the very object that was bound, and indexOf would go through equals, which LocalFilter may define by content; two similar filters could then be confused.

With that loop, the early return for an already checked filter is no longer needed. When the tapped filter is the only checked one, nothing in the walk changes and no cell is refreshed, because I remember whether it was checked beforehand. When a list arrives with entries 2 and 7 both checked, tapping 7 now clears 2, where today it returns at once and leaves both. That follows directly from wanting exactly one checked entry after any selection.

checkedPosition is public, so I keep it with the same meaning and make it timely. setFilters derives it from the new list, and onFilterSelected sets it immediately instead of waiting for the rebind. For a list without a checked entry it becomes 0, the value the field starts with, rather than a leftover from the previous list. For several checked entries the last one wins, which is close to what binding from top to bottom gives. I also keep the assignment in onBindViewHolder, since it still catches a list that was edited in place and then refreshed.

In the first example, setFilters now gives checkedPosition 12 before anything is drawn. Tapping entry 3 unchecks 12, refreshes positions 12 and 3, and sets checkedPosition to 3. In the second, setFilters gives 0, and a tap on entry 3 finds nothing to uncheck, checks entry 3 and refreshes that one cell without an exception.

The refresh itself is the other half. notifyItemChanged without a payload asks for a full bind, and in the preview branch that means building the URL again, calling setImageUrl and setting the corners, all to change the visibility of one mask. Depending on how NetImageView treats a repeated URL, that probably means a reload or a flicker. RecyclerView has a mechanism for exactly this: a payload delivered to the three-argument onBindViewHolder. With the default item animator it also lets the existing holder be reused, so the cell no longer cross-fades when its mark changes.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, and a payload from somewhere else in the program may stand for more than the check, so only a non-empty list made up entirely of the selection marker qualifies. The cell must also still show the same entry. setFilters does not notify, so a selection could reach a cell whose name, image and click handler belong to an entry from the previous list. Each holder therefore remembers the entry it was bound to, and a mismatch falls back to the full bind. One small consequence is that an entry whose name is altered in place without a notification no longer picks up the new name just because it was tapped.

Both cell types have a mask and set it with the same expression, so the mask and the remembered entry belong in a common parent for the two holders. The mask field stays public and is still reachable under the same name on NoneFilterViewHolder and FilterViewHolder, so code reading it through either type compiles as before. I test for that parent with instanceof in the partial path, so a subclass of the adapter with a different holder simply gets the full bind.

One odd case remains: a filter that is not in the current list, for instance from a tap on a cell that has not been refreshed after setFilters. Today it ends up checked, and the listener is documented to receive an entry already marked checked. I keep that, and the list's own check is cleared as well, but there is no position to record or refresh, so checkedPosition stays as it was. A null list now fails inside setFilters instead of at its first later use, which seems the better place for it.

Tests should pin the state without binding anything: entry 12 checked, select entry 3, and expect only entry 3 checked, checkedPosition 3 and filter.position 3. Others should cover a long list replaced by a short unchecked one, two entries checked at the start with one of them re-selected, and re-selecting the sole checked entry with no change notification. For the refresh, an observer should see payload changes for exactly the two affected positions, and a bind with a foreign payload should still set the name.

@@ -1,11 +1,12 @@
 /*
  * Renders LocalFilter entries as selectable cells. Entries flagged isNone get a text-only layout;
  * the others get a remote preview image built from the configured image host and the filter's
- * resId. Selection is single-choice. onBindViewHolder stamps each entry with its position and
- * records the last checked one in checkedPosition, and onFilterSelected uses that record to clear
- * the old check, set the new one and refresh both cells. setFilters does not notify the adapter,
- * so callers must trigger a refresh themselves. The optional OnFilterClickListener is called after
- * the selection state has already changed.
+ * resId. Selection is single-choice and is read from the entries themselves: onFilterSelected walks
+ * the current list, unchecks every other entry and checks the given one, whether or not their cells
+ * have been bound. Cells touched by a selection are refreshed with a payload that updates only the
+ * mask, so the preview image is left alone. setFilters does not notify the adapter, so callers must
+ * trigger a refresh themselves. The optional OnFilterClickListener is called after the selection
+ * state has already changed.
  */
 package picker;
 
@@ -33,7 +34,10 @@
 
     public static final int TYPE_NONE = 1;
     public static final int TYPE_FILTER = 2;
-    // position of the last bound checked filter
+    // payload for a change that touches only the check mask of a cell
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // position of the checked filter, 0 after setFilters with nothing checked; kept by setFilters
+    // and onFilterSelected, and again on bind in case the list was edited in place
     public int checkedPosition;
     public List<LocalFilter> filters = new ArrayList<>();
     public Context context;
@@ -70,11 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocalFilter filter = filters.get(position);
-        // Stamping the position onto the entry is what lets onFilterSelected refresh the clicked
-        // cell later; the stamp is only as current as the most recent bind.
+        // The stamp is for readers of the entry; onFilterSelected looks the position up in the list
+        // and stamps it again, so it does not depend on this value being current.
         filter.position = position;
-        // If several entries are checked, whichever was bound most recently ends up in
-        // checkedPosition.
+        // Usually repeats what setFilters or onFilterSelected stored; it matters when the list was
+        // edited in place. If several entries are checked, the one bound most recently wins.
         if (filter.isChecked) {
             checkedPosition = position;
         }
@@ -82,7 +86,7 @@
         if (getItemViewType(position) == TYPE_NONE) {
             NoneFilterViewHolder noneHolder = (NoneFilterViewHolder) holder;
             noneHolder.nameText.setText(filter.name);
-            noneHolder.mask.setVisibility(filter.isChecked ? View.VISIBLE : View.GONE);
+            noneHolder.bindSelection(filter);
             noneHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +107,7 @@
             String imageUrl = ImageLoader.resourceUrl(imageHost, filter.resId);
             filterHolder.image.setImageUrl(imageUrl);
             filterHolder.image.setCornersTopRadius(cornersRadius, Color.parseColor("#222222"));
-            filterHolder.mask.setVisibility(filter.isChecked ? View.VISIBLE : View.GONE);
+            filterHolder.bindSelection(filter);
             filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +121,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof SelectableViewHolder && isSelectionOnly(payloads)) {
+            SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
+            LocalFilter filter = filters.get(position);
+            // The name, image and click listener in the cell belong to boundFilter, so they can be
+            // kept only while the same entry still sits at this position.
+            if (selectableHolder.boundFilter == filter) {
+                selectableHolder.bindSelection(filter);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload from elsewhere may cover more than the
+     * check, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NONE) {
             View view = inflater.inflate(R.layout.publish_list_item_filter_none, parent, false);
@@ -127,55 +160,90 @@
     }
 
     /**
-     * The early return skips only the state change; the click handlers still call the listener, so
-     * re-tapping the current filter still reports a click. Example: entry 0 is checked and entry 3
-     * is tapped; entry 0 is unchecked, cells 0 and 3 are rebound, and the rebind of cell 3 sets
-     * checkedPosition to 3.
+     * Leaves the given filter as the only checked one. Re-tapping the current filter changes
+     * nothing here, but the click handlers still call the listener, so the click is reported.
+     * Example: entry 0 is checked and entry 3 is tapped; entry 0 is unchecked, the masks of cells 0
+     * and 3 are refreshed and checkedPosition becomes 3.
      */
     public final void onFilterSelected(LocalFilter filter) {
-        if (filter.isChecked) {
+        boolean wasChecked = filter.isChecked;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            LocalFilter entry = filters.get(i);
+            if (entry == filter) {
+                selectedPosition = i;
+            } else if (entry.isChecked) {
+                entry.isChecked = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        filter.isChecked = true;
+        // A cell that was not refreshed after setFilters can still hand in an entry of the old list;
+        // it has no position to record or refresh.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        filters.get(checkedPosition).isChecked = false;
-        notifyItemChanged(checkedPosition);
-        filter.isChecked = true;
-        notifyItemChanged(filter.position);
+        filter.position = selectedPosition;
+        checkedPosition = selectedPosition;
+        if (!wasChecked) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setFilters(List<LocalFilter> filters) {
-        // Only the reference is replaced: no notify call is made and checkedPosition keeps its old
-        // value until a checked entry is bound.
+        // Only the reference is replaced: no notify call is made. checkedPosition is taken from the
+        // new list right away, falling back to 0 when none of its entries is checked.
         this.filters = filters;
+        checkedPosition = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked) {
+                checkedPosition = i;
+            }
+        }
     }
 
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
 
-    public class NoneFilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both cell types: the check mask and the entry the cell currently shows.
+     */
+    public abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        public View mask;
+        LocalFilter boundFilter;
+
+        SelectableViewHolder(View itemView) {
+            super(itemView);
+            mask = itemView.findViewById(R.id.mask);
+        }
+
+        void bindSelection(LocalFilter filter) {
+            boundFilter = filter;
+            mask.setVisibility(filter.isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class NoneFilterViewHolder extends SelectableViewHolder {
         public View itemRoot;
         public TextView nameText;
-        public View mask;
 
         public NoneFilterViewHolder(View itemView) {
             super(itemView);
             // The click listener for this cell type is attached to the whole item view kept here.
             itemRoot = itemView;
             nameText = (TextView) itemView.findViewById(R.id.textview);
-            mask = itemView.findViewById(R.id.mask);
-        }
-    }
-
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class FilterViewHolder extends SelectableViewHolder {
         public NetImageView image;
         public TextView nameText;
-        public View mask;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             image = (NetImageView) itemView.findViewById(R.id.niv);
             nameText = (TextView) itemView.findViewById(R.id.textview);
-            mask = itemView.findViewById(R.id.mask);
         }
     }
 
